A participant's like flag and like count are stored separately, and setting the flag leaves the count where it was. Screens that show a like immediately have to keep the two in step themselves. Let the participant entry take a like or unlike as one step that moves both together, ignores a repeat of the current state, and says whether anything changed. Existing accessors must behave as they do now.

The participant entry keeps is_like as an int filled by Gson, and the setter for it assigns that one field and nothing more. The like count is a separate field with its own getter. If an entry arrives with is_like 0 and like_count 4 and the user taps like, setting the flag to 1 leaves like_count at 4. Whoever handles the tap has to know that a second number must move too, and by how much. That rule belongs to the entry, because both values describe the same fact about it.

I want one method that takes the wanted state and updates both fields. A plain toggle would be shorter, but it depends on how often it is called: a double tap, or a tap followed by a late server reply confirming the same like, would flip the state back. Passing the target state makes a repeat harmless. With 0 and 4, asking for liked gives 1 and 5 and returns true; asking again leaves 1 and 5 and returns false. Asking for not liked then gives 0 and 4. The boolean result lets a caller skip a redraw or a request when nothing happened.

I do not want to make the existing setter adjust the count. A caller that already sets the flag and then the count from its own arithmetic could end up counting twice, so the setter that assigns is_like stays exactly as it is. The field also has to stay an int, since its comment explains that a true or false literal would break the parse. A small boolean reader beside it gives the new method a single place to interpret the number. I treat zero as not liked and anything else as liked, and write 1 for a new like. The server probably sends only 0 and 1, which still has to be checked, and the field comment should state this reading.

The awkward case is an inconsistent reply, such as is_like 1 with like_count 0. Unliking it must not show minus one, so the count stops at zero and the result is 0 and 0. The cost is that liking again gives 1 and 1, not the starting pair, which seems the more sensible outcome anyway. In every other case the opposite call restores the count, so a failed request can be undone that way. The step only touches this object in memory; sending the like to the server remains the caller's work, and the method comment should say so.

Tests should pin down the move from 0 and 4 to 1 and 5, the repeated call returning false with both values untouched, the way back to 0 and 4, and the floor at zero. One more should set the flag through the old setter and confirm that the count does not move. Since Gson fills fields and not methods, parsing needs no change, and a reply read today gives the same values afterwards.

@@ -61,7 +61,8 @@
         private String file_type;
         /**
          * An int rather than a boolean, so the JSON value must be a number; a true or false
-         * literal here would make Gson fail the whole parse.
+         * literal here would make Gson fail the whole parse. Zero is read as not liked and any
+         * other number as liked.
          */
         @SerializedName("is_like")
         private int is_like;
@@ -102,6 +103,34 @@
 
         public void setIs_like(int is_like) {
             this.is_like = is_like;
+        }
+
+        /**
+         * The like flag as a boolean: true for any is_like other than zero.
+         */
+        public boolean isLiked() {
+            return is_like != 0;
+        }
+
+        /**
+         * Puts the entry in the given like state and moves like_count by one to match, never below
+         * zero. Asking for the state it is already in changes nothing. Only this object changes;
+         * sending the like to the server is up to the caller.
+         *
+         * @return true when the state changed, false when it was already as asked
+         */
+        public boolean applyLike(boolean liked) {
+            if (liked == isLiked()) {
+                return false;
+            }
+            if (liked) {
+                is_like = 1;
+                like_count++;
+            } else {
+                is_like = 0;
+                like_count = Math.max(0, like_count - 1);
+            }
+            return true;
         }
 
         public int getLike_count() {
